The order review screen can lose a negative review. If the server already holds a positive courier review and the customer then sends a negative restaurant one, replaying the order snapshot turns the overall result back to positive. If the fragment is recreated, the negative answer is forgotten entirely. The completed screen then treats an unhappy customer as a happy one.

Once a review sent from here is confirmed as submitted, its verdict should survive both cases and take precedence over the older snapshot. Each review should count by its own latest verdict, and the overall result should be positive only if neither is negative.

The completed screen receives one boolean, isPositiveReview, and today it comes straight from the field areAllReviewsPositive. That single field carries the verdict of two separate reviews, courier and restaurant, and it is written from two directions: the submitted setters and the subscription that replays the tracker snapshot. The trouble starts where those two directions meet.

The setters behave sensibly on their own. setCourierSubmitted and setRestaurantSubmitted mark their step as done, and when positive is false they clear areAllReviewsPositive. The review children pass whether thumbs up was the selected position, so the setters are the one place where this fragment learns what the customer just said.

The subscription is less careful. When the courier review is submitted and the snapshot carries courier details, it assigns areAllReviewsPositive from the courier score instead of merging with what is there. A POSITIVE courier score therefore sets the field back to true, whatever a setter recorded before. The restaurant score is then consulted only if the snapshot has restaurant details, and a review sent a moment ago from this screen has none in a snapshot taken earlier.

Take a concrete case. The snapshot has a POSITIVE courier score and no restaurant details, and the customer sends a thumbs down for the restaurant. The setter makes areAllReviewsPositive false. If the snapshot is replayed on the same instance, the courier branch assigns true, the restaurant branch finds no details and skips, and the completed screen gets true. With the new lines, courierPositive is true from the server score and restaurantPositive is false from the stored verdict, so the result is false.

The second case is a recreated fragment. The arguments already remember that a review was submitted, under IS_COURIER_SUBMITTED_PARAM and IS_RESTAURANT_SUBMITTED_PARAM, but not how it went. A new instance starts with areAllReviewsPositive at true. Suppose both submitted flags are stored as true, the snapshot has no review details, and the courier answer was negative. The present code ends with true, because nothing ever contradicts the default. With a stored courier verdict of false, it ends with false.

So there are two causes, a shared field that one review can overwrite for the other, and a verdict that lives only in memory. Changing the courier assignment into a logical and would cure the first example but not the second. Storing one combined verdict would survive recreation, but it could not say which review it belongs to, and so could not be ranked properly against the server score of each. I split the field into courierPositive and restaurantPositive and store each under its own key.

The arguments bundle is the natural home, because the submitted flags already live there and already win over the server status. Keeping the verdict beside the flag it qualifies means both are saved and restored together. The new keys are additions, and the existing two keep their names and meaning. A bundle saved before the new keys exist simply lacks them, and readStoredFlag then returns its fallback.

How I write the verdict matters. The existing helper ends in setArguments(args), and its comment warns that this throws IllegalStateException once the fragment's state is saved. The setters run when a submission completes, which may well be later than the tap that started it. I do not want to add a new way to crash there, so storeVerdict puts the value into the bundle the fragment already holds and never calls setArguments. If there are no arguments at all, it does nothing and the field still carries the verdict for this instance.

For reading, I give each review its own restore method that takes the snapshot. The order of precedence for the verdict is the stored value, then the server score if details exist, then the current field value. Stored comes first because the snapshot may predate the review sent from here, which is the same reasoning the submitted flags follow. The last step keeps today's treatment of a review that is flagged as submitted but has no known verdict: it does not count against the customer.

That last step has a limit I should be honest about. The verdict is recorded only when a setter is called, not when the customer taps. If the screen goes away between the two and the setter never runs, there is no verdict to restore and the review counts as positive unless the server score or the field says otherwise. Guessing a verdict from the footer's state would rest on assumptions about the children, so I limit the promise to confirmed reviews.

The submitted logic itself must come out unchanged. Without a courier, the courier step still counts as submitted, which keeps the restaurant review reachable when A/B testing is on. With one, a stored flag wins, and otherwise the presence of courier details decides. Bundle.getBoolean with a default gives the same answer as the containsKey test followed by a read, so the long conditionals shrink without changing their outcome. getDestination still receives both flags after they are recomputed.

One small difference follows from the split. Today a positive call to a setter leaves an earlier negative in place, since the field is only ever cleared there. With one verdict per review, a later positive answer for the same review replaces its own earlier negative, while it cannot touch the other review's verdict. I think that is the right reading, because the value should describe the review as it was last sent. It is also what the stored key will say.

Only score checks that apply today still apply. A server score is read only when that review is submitted and its details exist, and anything other than POSITIVE counts as negative. The old code skipped the restaurant score when the courier had already failed; evaluating both and combining them in areAllReviewsPositive gives the same result. With the Objects.nonNull calls gone from the subscription, I expect the java.util.Objects import to have no remaining use, so it goes too.

Tests should pin the outcome passed as isPositiveReview. The first is a POSITIVE courier score in the snapshot, setRestaurantSubmitted(false), a replay, and an expected false. The second builds a fresh instance with both submitted flags true and a stored negative courier verdict, and also expects false. I would add a snapshot with two POSITIVE scores and no stored keys expecting true, a NEGATIVE courier score with a POSITIVE restaurant score expecting false, and an order with no courier whose positive restaurant review still gives true.

@@ -69,7 +69,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +91,12 @@
      */
     public static final String IS_RESTAURANT_SUBMITTED_PARAM = "IS_RESTAURANT_SUBMITTED_PARAM";
     public static final String IS_COURIER_SUBMITTED_PARAM = "IS_COURIER_SUBMITTED_PARAM";
+    /**
+     * Keys written by the submitted setters: true for a positive review, false for a negative one.
+     * A stored verdict takes precedence over the server's score.
+     */
+    private static final String IS_RESTAURANT_POSITIVE_PARAM = "IS_RESTAURANT_POSITIVE_PARAM";
+    private static final String IS_COURIER_POSITIVE_PARAM = "IS_COURIER_POSITIVE_PARAM";
     public static final String MISSING_ORDER_ITEM_TAG = "MISSING_ORDER_ITEM";
     /**
      * Static Koin lazies, shared by every instance and resolved on the first getValue call.
@@ -107,11 +112,12 @@
     private boolean courierSubmitted = false;
     private boolean restaurantSubmitted = false;
     /**
-     * Starts true. The setters only clear it, while the subscription reassigns it from the courier
-     * score and then, only if still true, from the restaurant score; it becomes the completed
-     * screen's isPositiveReview argument.
-     */
-    private boolean areAllReviewsPositive = true;
+     * One verdict per review, so that neither can overwrite the other. Both start true, which is
+     * also what a missing courier or a review without a known verdict counts as. The completed
+     * screen's isPositiveReview argument is true only when both are.
+     */
+    private boolean courierPositive = true;
+    private boolean restaurantPositive = true;
     private String courierName;
     private int orderNumber;
     private String customerId;
@@ -299,6 +305,75 @@
         // Fragment.setArguments throws IllegalStateException once the fragment's state is saved,
         // so this must run while the fragment is active.
         setArguments(args);
+    }
+
+    /**
+     * Writes one verdict into the existing arguments bundle in place. Unlike setArguments, this
+     * does not throw once the fragment's state is saved, and the setters may run that late, when a
+     * submission completes.
+     */
+    private void storeVerdict(String key, boolean positive) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, positive);
+        }
+    }
+
+    /**
+     * Returns the flag stored under key, or fallback when there are no arguments or no such key.
+     */
+    private boolean readStoredFlag(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Works out whether the courier review is submitted and whether it was positive. With no
+     * courier, the step counts as submitted, which lets getDestination reach the restaurant review
+     * when A/B testing is on. Otherwise a stored flag wins, and only when the key is absent does
+     * the server review status decide, giving true when courier review details exist.
+     */
+    private void restoreCourierReview(OrderTrackerData data) {
+        if (data.courier() == null) {
+            courierSubmitted = true;
+            return;
+        }
+
+        boolean reviewedOnServer = data.reviewStatus() != null
+                && data.reviewStatus().courierSubmittedReviewDetails() != null;
+        courierSubmitted = readStoredFlag(IS_COURIER_SUBMITTED_PARAM, reviewedOnServer);
+
+        if (courierSubmitted) {
+            // The snapshot may predate a review sent from this screen, so the stored verdict comes
+            // first, then the server score, then the value already held.
+            boolean fallback = reviewedOnServer
+                    ? data.reviewStatus().courierSubmittedReviewDetails().score() == OrderTrackerData.ReviewDetails.ReviewScore.POSITIVE
+                    : courierPositive;
+            courierPositive = readStoredFlag(IS_COURIER_POSITIVE_PARAM, fallback);
+        }
+    }
+
+    /**
+     * Same as restoreCourierReview, for the restaurant review, which every order has.
+     */
+    private void restoreRestaurantReview(OrderTrackerData data) {
+        boolean reviewedOnServer = data.reviewStatus() != null
+                && data.reviewStatus().restaurantSubmittedReviewDetails() != null;
+        restaurantSubmitted = readStoredFlag(IS_RESTAURANT_SUBMITTED_PARAM, reviewedOnServer);
+
+        if (restaurantSubmitted) {
+            boolean fallback = reviewedOnServer
+                    ? data.reviewStatus().restaurantSubmittedReviewDetails().score() == OrderTrackerData.ReviewDetails.ReviewScore.POSITIVE
+                    : restaurantPositive;
+            restaurantPositive = readStoredFlag(IS_RESTAURANT_POSITIVE_PARAM, fallback);
+        }
+    }
+
+    /**
+     * One negative verdict is enough to make the overall result negative.
+     */
+    private boolean areAllReviewsPositive() {
+        return courierPositive && restaurantPositive;
     }
 
     /**
@@ -509,7 +584,7 @@
         Fragment fragment = new ReviewCompletedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("positiveReviewOrderNumber", orderNumber);
-        bundle.putBoolean("isPositiveReview", areAllReviewsPositive);
+        bundle.putBoolean("isPositiveReview", areAllReviewsPositive());
         fragment.setArguments(bundle);
 
         fragmentTransaction.replace(R.id.fragment_container, fragment, ReviewCompletedFragment.class.getName());
@@ -679,15 +754,14 @@
     }
 
     /**
-     * Marks the courier review done and hides the footer; a negative review clears
-     * areAllReviewsPositive, while a positive one leaves it as it was.
+     * Marks the courier review done, hides the footer and keeps the verdict in the arguments as
+     * well, so that a replayed snapshot or a recreated fragment still knows it.
      */
     public void setCourierSubmitted(boolean positive) {
         showHideSubmitButton(FooterViewVisiblity.HIDE);
         courierSubmitted = true;
-        if (!positive) {
-            areAllReviewsPositive = false;
-        }
+        courierPositive = positive;
+        storeVerdict(IS_COURIER_POSITIVE_PARAM, positive);
     }
 
     /**
@@ -696,9 +770,8 @@
     public void setRestaurantSubmitted(boolean positive) {
         showHideSubmitButton(FooterViewVisiblity.HIDE);
         restaurantSubmitted = true;
-        if (!positive) {
-            areAllReviewsPositive = false;
-        }
+        restaurantPositive = positive;
+        storeVerdict(IS_RESTAURANT_POSITIVE_PARAM, positive);
     }
 
     /**
@@ -711,35 +784,8 @@
         return Collections.singleton(new SubBuilder<OrderTrackerData>()
                 .setOnNext(orderTrackerData -> {
                     requireActivity().invalidateOptionsMenu();
-                    // With no courier, the courier step counts as submitted, which lets
-                    // getDestination reach the restaurant review when A/B testing is on.
-                    if (!Optional.ofNullable(orderTrackerData.courier()).isPresent()) {
-                        this.courierSubmitted = true;
-                    } else {
-                        // A flag stored by submitReview in the arguments wins. Only when the key
-                        // is absent does the server review status decide, giving true when courier
-                        // review details exist.
-                        this.courierSubmitted = (getArguments() != null && getArguments().containsKey(IS_COURIER_SUBMITTED_PARAM))
-                                ? getArguments().getBoolean(IS_COURIER_SUBMITTED_PARAM)
-                                : (Optional.ofNullable(orderTrackerData.reviewStatus()).isPresent() && Optional.ofNullable(orderTrackerData.reviewStatus().courierSubmittedReviewDetails()).isPresent());
-
-                        if (this.courierSubmitted && orderTrackerData.reviewStatus() != null && Objects.nonNull(orderTrackerData.reviewStatus().courierSubmittedReviewDetails())) {
-                            // Assigned, not merged: a POSITIVE courier score sets it back to true,
-                            // and any other score sets it to false.
-                            areAllReviewsPositive = orderTrackerData.reviewStatus().courierSubmittedReviewDetails().score() == OrderTrackerData.ReviewDetails.ReviewScore.POSITIVE;
-                        }
-                    }
-                    this.restaurantSubmitted = (getArguments() != null && getArguments().containsKey(IS_RESTAURANT_SUBMITTED_PARAM))
-                            ? getArguments().getBoolean(IS_RESTAURANT_SUBMITTED_PARAM)
-                            : (Optional.ofNullable(orderTrackerData.reviewStatus()).isPresent() && Optional.ofNullable(orderTrackerData.reviewStatus().restaurantSubmittedReviewDetails()).isPresent());
-
-                    // The restaurant score is consulted only while positivity still holds.
-                    // Example: a NEGATIVE courier score leaves false whatever the restaurant
-                    // scored, and a POSITIVE courier score with a NEGATIVE restaurant score gives
-                    // false.
-                    if (areAllReviewsPositive && this.restaurantSubmitted && orderTrackerData.reviewStatus() != null && Objects.nonNull(orderTrackerData.reviewStatus().restaurantSubmittedReviewDetails())) {
-                        areAllReviewsPositive = orderTrackerData.reviewStatus().restaurantSubmittedReviewDetails().score() == OrderTrackerData.ReviewDetails.ReviewScore.POSITIVE;
-                    }
+                    restoreCourierReview(orderTrackerData);
+                    restoreRestaurantReview(orderTrackerData);
 
                     moveTo(getDestination(remoteConfig.getValue().isABTestingRestaurantCourierEnabled(), restaurantSubmitted, courierSubmitted, Optional.ofNullable(orderTrackerData.courier()).isPresent()));
                 }).setOnError(throwable -> {
